Listeners and the aspect ratio set on the keyboard helper do not reliably reach the keyboard on screen. A call or switch listener goes only to the view that is current at that moment, so after changing to another keyboard the new one has neither. Registering either listener before any keyboard is chosen crashes. A ratio set after the view is initialised is ignored until the next initialisation. These settings should hold for the helper as a whole: accepted at any time, given to each keyboard it initialises, with a new ratio taking effect at once on an initialised keyboard.

The helper outlives the views it manages. A caller picks a view or supplies one, calls `initView`, and can later do the same with a different view on the same helper. Anything configured on the helper ought therefore to survive a change of view, but today only `mRatio` is stored. `setVirtualKeyboardCall` and `setSwitchKeyboardListener` each forward their argument straight to `mKeyboardView` and keep nothing, so the registration belongs to one view and not to the helper.

Take a concrete sequence. View A is current, a call C and a listener L are registered, and then `setOfficalKeyboardView(B).initView()` runs. Under the present lines B receives `init` and `setDesiredAspectRatio(16f / 9f)`, and nothing else. The helper never passes C or L to B, so key events and switch or exit requests from B probably go nowhere, or worse, depending on how the view treats a missing listener. With the new lines the same sequence gives B the call C, then `init`, then the ratio, then L.

The ratio has the opposite weakness. It is remembered, but only `initView` reads it. If a caller runs `initView` and then `setRatio(4f / 3f)`, the field becomes about 1.33 while the view stays at the 1.78 it was given. The comment on `initView` admits this by telling callers to set the ratio first. With the new lines, `setRatio` passes 1.33 to the current view straight away once that view has been initialised, and the field still serves every later `initView`.

The third symptom shares the cause. Because the two listener setters have nowhere to keep a value, they must have a view, and they throw `NullPointerException` when none is chosen. Once the helper keeps the value, that demand has no purpose: the setter stores it, and the first `initView` delivers it. The null check there is not swallowing an error, since the registration is honoured later. I want the comment on those setters to say so, because it currently documents the exception.

I considered pushing the stored settings to a view at the moment it is selected. That would mean hooking both ways of choosing a view, and it would call the switch listener setter on a view that has not been initialised. `initView` is the better place: it is the one step both paths share, and a view is not wired into the root before it. A view that is selected but never initialised has no need of the settings yet.

Order inside `initView` deserves care. The presenter in this program picks a view, sets the call, runs `initView`, and only then sets the switch listener. I keep that order when replaying: call first, then `init`, ratio, and the listener last. I believe the listener setter on the base view merely fills a field, in which case either side of `init` would work, but following the sequence already in use means I do not have to rely on that.

For `setRatio` I need to know whether the current view has been through `init`. Applying the ratio earlier may fail if a view builds its layout there, which seems likely given that the ratio is applied after `init` today. A boolean would have to be reset wherever the selection changes. Keeping a reference to the last initialised view avoids that: the ratio is applied only when `mKeyboardView` is that same object. Selecting a new view makes the two differ automatically, and the new view gets the ratio in its own `initView`. The extra reference can hold an old view until the next one is initialised, which is a small cost.

Null values need a decision. Passing null to a listener setter while a view is current still forwards null to that view, as it does now, and also clears the stored value. In `initView` I replay only non-null values. That way a view supplied through `setOfficalKeyboardView` with listeners of its own keeps them when the helper has never been given any. If the helper does have one, it wins at `initView`, which is what a setting on the helper should mean; I put that in the comment on `setOfficalKeyboardView`.

The existing flow in the presenter stays valid. On its first keyboard, the call is forwarded as soon as it is set, then set again with the same object in `initView`, which should be harmless for a plain setter. On a later keyboard the presenter sets its call again before initialising, so the fresh one is what gets replayed. The previous switch listener reaches the new view at the end of `initView` and is replaced by the presenter's next statement. No signature changes, and both chaining methods still return the helper.

Several comments become false with this and have to move along: the header's sentence about listeners going to whichever view is current, the field comment saying the ratio is handed over in `initView`, the advice on `initView` about calling `setRatio` first, and the warning about the exception. I would rather correct them in place than leave a caller working around limits that no longer exist.

A test with a recording fake of `IOfficalKeyboardView` can pin all of this down. Register both listeners with no view chosen, supply view A, run `initView`, and expect A to have both and a ratio of 16:9. Supply B, initialise it, and expect the same objects there. Then set 4:3 and expect B to receive it immediately and A to receive nothing. Finally, supply a third view, set a ratio before `initView`, and check that no ratio reaches that view until `init` has run.

@@ -2,8 +2,10 @@
  * Turns a preset's hint string into a concrete keyboard view and wires it into a root ViewGroup. A
  * caller picks the view with getVirtualKeyboardViewInstance or supplies one through
  * setOfficalKeyboardView, then calls initView, which initialises the view against the root and
- * applies the aspect ratio. The call and switch listeners are passed to whichever view is current.
- * The chosen view is held in a field, so every later call acts on the most recent selection.
+ * applies the aspect ratio. The call listener, the switch listener and the ratio belong to the
+ * helper: each is kept here and given to every view that initView sets up, so they survive a change
+ * of keyboard. The chosen view is held in a field, so every later call acts on the most recent
+ * selection.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.defaultkeyboardview;
 
@@ -20,7 +22,21 @@
     private FragmentManager fm;
     private IOfficalKeyboardView mKeyboardView;
     /**
-     * Width-to-height ratio handed to the view in initView; defaults to 16:9, about 1.78.
+     * The view initView last ran on. It is the same object as mKeyboardView only while the current
+     * selection has been initialised, which is when a new ratio can be applied at once.
+     */
+    private IOfficalKeyboardView mInitializedView;
+    /**
+     * Last value given to setVirtualKeyboardCall, or null; replayed to the view in initView.
+     */
+    private VirtualKeyboardCall mKeyboardCall;
+    /**
+     * Last value given to setSwitchKeyboardListener, or null; replayed to the view in initView.
+     */
+    private SwitchKeyboardListener mSwitchListener;
+    /**
+     * Width-to-height ratio handed to the view in initView and setRatio; defaults to 16:9, about
+     * 1.78.
      */
     private float mRatio = 16f / 9f;
 
@@ -64,37 +80,65 @@
         return mKeyboardView;
     }
 
+    /**
+     * Makes keyboardView the current view. Listeners already registered on this helper reach it in
+     * initView and replace its own; where the helper has none, the view keeps what it has.
+     */
     public OfficalKeyboardHelper setOfficalKeyboardView(IOfficalKeyboardView keyboardView) {
         this.mKeyboardView = keyboardView;
         return this;
     }
 
     /**
-     * Does nothing when no view is chosen; otherwise init runs before the ratio is applied, so
-     * setRatio must be called before this to take effect.
+     * Does nothing when no view is chosen; otherwise initialises the view and gives it the ratio
+     * and the listeners kept by this helper. The call is set before init, the ratio and the switch
+     * listener after it.
      */
     public OfficalKeyboardHelper initView() {
         if (mKeyboardView != null) {
+            if (mKeyboardCall != null) {
+                mKeyboardView.setVirtualKeyboardCall(mKeyboardCall);
+            }
             mKeyboardView.init(mContext, mRootView);
             mKeyboardView.setDesiredAspectRatio(mRatio);
+            if (mSwitchListener != null) {
+                mKeyboardView.setSwitchListener(mSwitchListener);
+            }
+            mInitializedView = mKeyboardView;
         }
         return this;
     }
 
+    /**
+     * Keeps the ratio for every later initView and, when the current view is already initialised,
+     * applies it to that view at once.
+     */
     public void setRatio(float ratio) {
         this.mRatio = ratio;
+        if (mKeyboardView != null && mKeyboardView == mInitializedView) {
+            mKeyboardView.setDesiredAspectRatio(ratio);
+        }
     }
 
     /**
-     * Needs a chosen view: with none set this throws NullPointerException, and so does
-     * setSwitchKeyboardListener.
+     * Keeps the call for every view initialised later and passes it to the current view, if any.
+     * May be called before a view is chosen.
      */
     public void setVirtualKeyboardCall(VirtualKeyboardCall call) {
-        mKeyboardView.setVirtualKeyboardCall(call);
+        this.mKeyboardCall = call;
+        if (mKeyboardView != null) {
+            mKeyboardView.setVirtualKeyboardCall(call);
+        }
     }
 
+    /**
+     * Keeps and passes on the listener in the same way as setVirtualKeyboardCall does the call.
+     */
     public void setSwitchKeyboardListener(SwitchKeyboardListener listener) {
-        mKeyboardView.setSwitchListener(listener);
+        this.mSwitchListener = listener;
+        if (mKeyboardView != null) {
+            mKeyboardView.setSwitchListener(listener);
+        }
     }
 
     /**
